In the map popup, each layered selection gets its own menu, even when all it contains is a single layer menu. The user then opens a level that offers no choice, and under groups such as ARCHIVE or PREDICT that makes one more hover before reaching any action. Whoever builds the popup should be able to ask for such a layered menu and its only layer menu to appear as one entry whose title still shows both descriptions. This must be opt-in: popups built as they are today keep their present structure and titles.

The visitor creates one JMenu per layered selection, lets the layers fill it, and then attaches it. If the layered type belongs to one of the five groups, buildMenu puts it under that group's menu; otherwise it goes directly on rootMenu. Nothing between filling and attaching looks at what the menu ended up holding. A layered menu with six layer menus and one with a single layer menu are treated alike, and the second is a level with exactly one thing to open.

Take an archive-type layered selection described as "Flights" whose only layer menu is titled "Tracks". Today the user goes through ARCHIVE, then Flights, then Tracks, and only then sees actions. With merging requested, the same selection gives ARCHIVE, then "Flights - Tracks", then the actions. If that selection also produces a second layer menu, say "Points", both settings give ARCHIVE, Flights, and then the choice between Tracks and Points, because there the middle level does real work.

The right moment for this decision already exists. The layered menu is attached only after its layers have been visited, so its component count is final just before the group checks run. Deciding earlier, while the layers are still being walked, would mean guessing whether another one follows. So I choose the menu to attach once, at the top of the layeredMenu != null branch, and hand that choice to whichever group or root ends up receiving it.

There are two ways to merge. I could move the contents of the layer menu up into the layered menu, or I could attach the layer menu itself in place of its parent. The first means carrying every component across, separators included, and anything that keeps a reference to the layer menu would be left holding an empty shell. The popup builder fills that menu and may well keep such a reference, though that is only a guess. Attaching the layer menu keeps the filled object intact and needs only a new title, so I take the second.

Moving the layer menu needs no explicit removal. A Swing component has one parent, and adding it to another container takes it out of the previous one. Once the layer menu is added to the group or the root, the old layered menu is empty and nothing attaches it. The field still points at it until the next non-empty layered selection replaces it, which is harmless, but I say so in the field's comment because otherwise its description would be slightly misleading.

The title has to keep both descriptions. Showing only "Tracks" would lose which layered selection it belongs to, and two layered selections with a layer of the same name would then be indistinguishable in one group. Showing only "Flights" would hide which layer the actions act on. I join them with a plain dash, parent first, which matches the order in which the user would have opened them. If both happen to be equal the title repeats itself; I accept that rather than add a special rule for it.

The ATFCM groups need care. For them displayLayerMenu returns false, and their actions sit directly in the layered menu with no layer menu in between. A lone component there is not a layer menu, and casting it to JMenu could fail on an ordinary item. So merging also requires displayLayerMenu to be true. That makes the method answer a second question, so I give it a short comment stating what false means for the menu's contents.

A count of exactly one is the only case that merges. A layered menu with no components has nothing to merge with and is attached as it is today, empty or not; hiding empty menus is a different wish and I leave it alone. Layered type 5 has no layered menu at all, so it never reaches this branch, and its entries stay on the root as before.

I considered going one step further and collapsing a group menu that holds a single layered menu. I decide against it. A group such as ARCHIVE or SIMULATION tells the user what kind of data the entries belong to, and it can still gain members from later layered selections, so its final size is not known when a given layered selection is attached. The layered level is complete at attach time, which makes it the natural place to stop.

The switch belongs in the constructor. It has to hold for a whole walk, since a popup that merges some layered selections and not others would look arbitrary, and a final field guarantees that. PopupBuilder creates the visitor with a popup menu and itself, so the two-argument constructor stays and delegates with false. That call gives the same menus as now, and PopupBuilder, or any other caller, can pass true when the shorter form is wanted.

buildMenu reads the layeredMenu field directly today, which no longer fits once the menu to attach can be a different one. I could overwrite the field with the chosen menu and leave buildMenu alone, but then the field would sometimes hold a layer menu while its name and comment claim otherwise. Passing the menu as a parameter keeps the field honest and makes buildMenu's dependence explicit. The root branch uses the same local variable, so types outside every group merge in the same way.

Tests should pin four things. With the two-argument constructor, a single-layer selection still nests under its layered menu. With merging on, the same selection yields one entry directly under its group, titled "Flights - Tracks", with the layer's actions in it. With merging on and two layer menus, the structure and titles are unchanged. And with merging on for an ATFCM group type holding a single action, the layered menu is attached under its own description without a cast failure. A type outside every group is worth a fifth case, since it goes through the root branch.

@@ -5,7 +5,8 @@
  * layer types, and the description. So the nested visits must run in that order on one instance.
  * Menus for layered selections are grouped under ATFCM, ARCHIVE, PREDICT, SIMULATION or CIAM menus
  * on the root, each created when first needed. The PopupBuilder fills the leaf menus with element
- * actions.
+ * actions. On request, a layered menu that would hold a single layer menu is merged with it, so
+ * the user has one level less to open.
  */
 package selveria.cfmu.map.controller.popup.selection.visitor;
 
@@ -35,7 +36,8 @@
 
     /**
      * Menu for the layered selection being visited. It is null while visiting layered type 5, and
-     * addToMenuStructure then falls back to rootMenu.
+     * addToMenuStructure then falls back to rootMenu. When it is merged with its single layer menu,
+     * that layer menu is attached instead and this one is left unattached.
      */
     private JMenu layeredMenu;
     /**
@@ -59,9 +61,27 @@
     private String layersDescription;
     private PopupBuilder popupPopulater;
 
+    /**
+     * When true, a layered menu holding exactly one layer menu is replaced by that layer menu,
+     * titled with both descriptions. It is fixed for the whole walk.
+     */
+    private final boolean mergeSingleLayerMenus;
+
+    /**
+     * Creates a visitor that always gives a layered selection its own menu level.
+     */
     public MenuConstructionSelectionVisitor(JPopupMenu aPopupMenu, PopupBuilder popupPopulater) {
+        this(aPopupMenu, popupPopulater, false);
+    }
+
+    /**
+     * Creates a visitor that merges a layered menu with its only layer menu when
+     * mergeSingleLayerMenus is true.
+     */
+    public MenuConstructionSelectionVisitor(JPopupMenu aPopupMenu, PopupBuilder popupPopulater, boolean mergeSingleLayerMenus) {
         rootMenu = aPopupMenu;
         this.popupPopulater = popupPopulater;
+        this.mergeSingleLayerMenus = mergeSingleLayerMenus;
     }
 
     public void visit(MapSelection aMapSelection) {
@@ -94,37 +114,53 @@
             layerSelection.accept(this);
         }
 
-        // The layered menu is attached only after its layers have been visited. The group checks
-        // run in order, so a type matching more than one predicate goes to the first match.
+        // The layered menu is attached only after its layers have been visited, when it is known
+        // whether it holds a single layer menu to merge with. The group checks run in order, so a
+        // type matching more than one predicate goes to the first match.
         if (layeredMenu != null) {
+            JMenu menuToAttach = selectMenuToAttach();
             if (LayeredUtil.isAtfcm(layeredType)) {
-                atfcmMenu = buildMenu(atfcmMenu, "ATFCM");
+                atfcmMenu = buildMenu(atfcmMenu, "ATFCM", menuToAttach);
             } else if (LayeredUtil.isArchive(layeredType)) {
-                archiveMenu = buildMenu(archiveMenu, "ARCHIVE");
+                archiveMenu = buildMenu(archiveMenu, "ARCHIVE", menuToAttach);
             } else if (LayeredUtil.isPredict(layeredType)) {
-                predictMenu = buildMenu(predictMenu, "PREDICT");
+                predictMenu = buildMenu(predictMenu, "PREDICT", menuToAttach);
             } else if (LayeredUtil.isSimulation(layeredType)) {
-                simulationMenu = buildMenu(simulationMenu, "SIMULATION");
+                simulationMenu = buildMenu(simulationMenu, "SIMULATION", menuToAttach);
             } else if (LayeredUtil.isCiam(layeredType)) {
-                ciamMenu = buildMenu(ciamMenu, "CIAM");
+                ciamMenu = buildMenu(ciamMenu, "CIAM", menuToAttach);
             } else {
-                rootMenu.add(layeredMenu);
+                rootMenu.add(menuToAttach);
             }
         }
     }
 
     /**
-     * Adds the current layeredMenu to the given group menu. On the first call it creates the group
+     * Adds menuToAttach to the given group menu. On the first call it creates the group
      * and appends it to the root. The caller stores the returned menu back in its field so later
      * calls reuse it.
      */
-    private JMenu buildMenu(JMenu menuSFCT, String label) {
+    private JMenu buildMenu(JMenu menuSFCT, String label, JMenu menuToAttach) {
         if (menuSFCT == null) {
             menuSFCT = new JMenu(label);
             rootMenu.add(menuSFCT);
         }
-        menuSFCT.add(layeredMenu);
+        menuSFCT.add(menuToAttach);
         return menuSFCT;
+    }
+
+    /**
+     * Returns the menu to attach for the current layered selection. This is layeredMenu, unless
+     * merging is requested and layeredMenu holds exactly one layer menu. Then it is that layer
+     * menu, titled with both descriptions. Adding it to its new parent takes it out of layeredMenu.
+     */
+    private JMenu selectMenuToAttach() {
+        if (!mergeSingleLayerMenus || !displayLayerMenu() || layeredMenu.getMenuComponentCount() != 1) {
+            return layeredMenu;
+        }
+        JMenu layerMenu = (JMenu) layeredMenu.getMenuComponent(0);
+        layerMenu.setText(layeredMenu.getText() + " - " + layerMenu.getText());
+        return layerMenu;
     }
 
     public void visit(LayerSelection aLayerSelection) {
@@ -198,6 +234,10 @@
             rootMenu.add(aMenuToPopulate);
     }
 
+    /**
+     * False for ATFCM groups, whose actions sit directly in layeredMenu. Such a menu has no layer
+     * menu to merge with. Otherwise layeredMenu holds only layer menus.
+     */
     private boolean displayLayerMenu() {
         return !LayeredUtil.isAtfcmGroup(layeredType);
     }
